The time list loses its place when a load fails or two loads overlap. After a rejected load-more, the next one skips a page. If a reload starts while a later page is on its way, that page can replace the whole list. A network error hides entries the user was already reading, and a refresh that finds nothing leaves old entries on screen. Failed or overtaken loads should leave the shown entries and the position in the list intact. The list should match what the server last returned, with each entry appearing once.

The skipped and misplaced pages come from one field doing two jobs. `page` is the number sent with the next request, and it is also what `handleResponse` looks at to decide whether an answer replaces the list or extends it. Those two meanings only agree when exactly one request runs at a time and every request succeeds. Neither is guaranteed here: pull-to-refresh, load-more and the event-bus reloads all change `page` and call `loadData` without checking whether something is already running.

Take the failure case first. `onLoadMore` increments `page` before anything is sent, and the existing comment admits it is not rolled back. Suppose pages 1 and 2 are in the list. Load-more sets `page` to 3 and the server answers with a non-success response. The code shows the "加载失败" toast and leaves `page` at 3. The next load-more increments it to 4, so page 3 is never fetched and the list has a silent hole in the middle. With the new code `page` is still 2 after the failure, and the next load-more asks for 3 again.

The overlapping case is worse. Again pages 1 and 2 are shown, and a request for page 3 is in flight when an avatar event of type 4 arrives. The handler sets `page` to 1 and sends a second request. If page 1 answers first, the list correctly becomes page 1. Then the answer for page 3 arrives, finds `page == 1`, clears the list and puts page 3 at the top. The user sees the third page as though it were the newest entries, and the next load-more fetches page 2 beneath it. In the new code the request for page 3 is dropped as soon as the reload starts, so the list ends as page 1.

So I want the page number to travel with the request instead of being read back from a field when the answer lands. `loadPage` takes the target page, and the lambda hands the same number to `handleResponse`. `page` then has a single meaning: the last page the server has successfully answered. It moves in exactly one place, in the success branch. It starts at 0, which means that nothing has been received yet, so a load-more after a rejected first load asks for page 1 rather than page 2.

The most obvious smaller remedy is to decrement `page` in the error paths. That repairs a lone failure but not the overlap: if a reload sets `page` to 1 while page 3 is pending and page 3 then fails, a decrement gives 0 for the wrong reason. Rolling back shared state needs to know whose change is being undone, and at that point the request might as well carry its own number.

For overlapping requests I cancel the older one instead of letting it finish and discarding the result by comparing numbers. `loadData` already gets an `rx.Subscription` back and passes it to `addSubscription`, so holding on to the latest one costs a single field. Unsubscribing on the main thread, where the answers are presumably delivered given `ioToMain`, means neither callback runs for the old request. The subscription still goes to `addSubscription`, so whatever the base class does with it continues to apply, and unsubscribing twice is harmless.

A reload and a load-more should not be treated alike, though. A reload is always entitled to take over, because it replaces everything. A load-more that arrives during another load must not cancel it: if the running load is a refresh, cancelling would throw the refresh away and add an old page to an old list. If the running load is itself a load-more, the wanted page is already coming. So `loadNextPage` returns when a load is running. The running load calls `finishRefresh` when it ends, which probably clears the load-more indicator as well as the pull indicator; that is worth confirming on a device.

To know whether a load is running, I check both that the subscription field is set and that it is not unsubscribed. The handlers clear the field on arrival. The second check matters if the base class unsubscribes everything at some lifecycle point: a plain boolean would then stay true and block load-more until the next reload, whereas the subscription reports its own state.

I keep `loadData` with its name and signature and make it mean "reload from page 1". The two event handlers and `onRefresh` reset `page` to 1 just before calling it, so those resets become unnecessary. It also helps when the view is built again. `DiscoveryEventFragment` puts this fragment in a pager adapter, so its view can probably be torn down and recreated while its fields survive. The class comment says creation loads the current page; if that is 3, page 3 is appended a second time to a list that already holds it. Starting from page 1 replaces the list instead.

Network errors need a second look at what the user sees. `handleError` always calls `showError`, so one failed load-more covers everything already loaded. The error view makes sense only when there is nothing else to show. With entries in `timeObjects` I keep the content visible and reuse the same "加载失败" toast that a non-success answer gives. The cost is that the user gets less detail about the cause, but they keep their place and can simply scroll or pull again. As the error view now appears only over an empty list, `retryLoad` starting at page 1 is the right retry.

An empty first page is the next mismatch. Today the list is cleared only inside the branch that has data, so if ten entries are shown and a refresh successfully returns none, the toast says "没有数据" while all ten remain. Clearing whenever page 1 succeeds makes the existing check on `timeObjects.size()` see 0 and show the empty state. An empty later page still only shows the toast. `page` still advances for it, as it does today, so a server that returns an empty page without flagging the last one is not asked for the same page forever.

The last source of wrong lists is numbered paging itself. If someone adds an entry between loading page 1 and page 2, the last entry of page 1 shifts to the head of page 2 and appears twice. With ids a, b, c shown and a next page of c, d, e, `addAll` yields a, b, c, c, d, e; the new append yields a, b, c, d, e. I compare on `getTimeId`, and keep the copy already shown instead of swapping it, so nothing jumps under the user's finger. If a whole page is already present, nothing is added, but `page` still advances and the next load-more moves on.

Several things stay put on purpose. The arguments to `getTimeList` other than the page number, the toast texts, the empty title and the switch to `PULL_FORM_START` on the last page are as they were. A non-success answer still leaves the refresh mode alone. `notifyDataSetChanged` stays the way the list is redrawn; finer notifications would need the header offset and bring their own risks without helping correctness.

Tests should control when each answer arrives. I would pin down these outcomes: a rejected page 3 is followed by another request for page 3; a reload started during page 3 ends with page 1 only, whichever answer would have come first; a load-more during a refresh sends no request; an error with entries shown keeps them visible, while an error on an empty list shows the error view and its retry asks for page 1; an empty page 1 empties the list; and an overlapping page adds only the entries that are not there yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of time entries with pull-to-refresh and load-more, kept in timeObjects and
  * drawn by the DynamicAdapter. onCreateView binds the views, attaches the adapter and refresh
- * helper, then loads the current page. Refresh resets page to 1 and load-more increments it before
- * loadData fetches that page. Each response replaces the list on page 1 or appends to it
- * otherwise, and turns load-more off once the server reports the last page. Event-bus handlers
- * update or remove single items in place, or reload from page 1.
+ * helper, then loads the first page. Refresh asks for page 1 again and load-more asks for the page
+ * after the last one received; page itself only moves when the server answers successfully. A
+ * reload cancels any load still running, and a load-more is ignored while another load runs. Each
+ * response replaces the list on page 1 or appends the items not yet listed otherwise, and turns
+ * load-more off once the server reports the last page. A failed load keeps the items already
+ * shown. Event-bus handlers update or remove single items in place, or reload from page 1.
  */
 package cn.ixbetec.fragments;
 
@@ -41,7 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间 页
@@ -71,10 +76,16 @@
     private List<TimeObj> timeObjects = new ArrayList<TimeObj>(10);
 
     /**
-     * Page number sent by loadData; starts at 1, is reset to 1 on refresh and reload events, and
-     * is incremented on load-more.
-     */
-    int page = 1;
+     * Last page the server answered successfully; 0 until the first answer arrives. Requests carry
+     * their own page number, so a failed or cancelled load leaves this value alone.
+     */
+    int page = 0;
+
+    /**
+     * The load currently running, or null when there is none. At most one load runs at a time.
+     */
+    private rx.Subscription pendingLoad;
+
     PullRefreshListener dataListener;
 
     public static TimeFragment newInstance() {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Retries whatever page was last requested, so a failed load-more asks for the same
-     * incremented page again.
+     * Called from the error view, which is only shown while the list is empty, so a retry always
+     * starts from page 1.
      */
     final void retryLoad() {
         loadData();
@@ -115,22 +126,18 @@
     private void initRefresh() {
         listAnimator.setInterpolator(new DecelerateInterpolator());
         listAnimator.setDuration(400);
-        // The refresh helper calls these: onRefresh restarts from page 1 and onLoadMore moves to
-        // the next page, and both go through loadData and the same response handling.
+        // The refresh helper calls these: onRefresh restarts from page 1 and onLoadMore asks for
+        // the next page, and both go through loadPage and the same response handling.
         dataListener = new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
 
             }
 
             @Override
             public void onLoadMore() {
-                // page is incremented before the request and is not rolled back on error, e.g. a
-                // failed request for page 3 leaves page at 3.
-                page++;
-                loadData();
+                loadNextPage();
 
             }
         };
@@ -139,43 +146,76 @@
                 .setListener(dataListener);
     }
 
+    /**
+     * Reloads the list from page 1, taking over from any load still running. Items already shown
+     * stay in place until the answer arrives.
+     */
+    final void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while another load runs: a
+     * running refresh must not be lost, and a running load-more already fetches the wanted page.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
     //加载数据
-    final void loadData() {
+    private void loadPage(int target) {
+        // Only the newest request may deliver, so an older one cannot mix its page into the list.
+        cancelPendingLoad();
         // An empty list shows the full-screen loading state; with items already shown, the content
-        // stays visible while the next page loads.
+        // stays visible while the requested page loads.
         if (adapter == null || adapter.getListCount() == 0) {
             mStateView.showLoading();
         } else {
             mStateView.showContent();
         }
-        // Fetches the current page; the result goes to handleResponse and any error to
-        // handleError.
-        rx.Subscription subscription = AccountService.getTimeList(2, page, "")
+        // The page number travels with the request: handleResponse gets it along with the result,
+        // and any error goes to handleError.
+        pendingLoad = AccountService.getTimeList(2, target, "")
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(res -> handleResponse(res), err -> handleError(err));
-        addSubscription(subscription);
+                .subscribe(res -> handleResponse(target, res), err -> handleError(err));
+        addSubscription(pendingLoad);
     }
 
     //处理时间列表返回
-    private void handleResponse(DynamicResponse res) {
+    private void handleResponse(int loadedPage, DynamicResponse res) {
+        pendingLoad = null;
         // The content view and refresh indicator are reset first, so both success and failure end
         // the refresh animation.
         mStateView.showContent();
         refreshHelper.finishRefresh();
 
         if (res.success()) {
+            page = loadedPage;
+            // Page 1 replaces the list even when it is empty, and later pages append; an empty
+            // later page only shows a toast.
+            if (loadedPage == 1) {
+                timeObjects.clear();
+            }
             if (res.getDataList() != null && res.getDataList().size() > 0) {
-                // Only page 1 replaces the list and later pages append; an empty page only shows a
-                // toast and leaves the list as it was, on page 1 as well.
-                if (page == 1) {
-                    timeObjects.clear();
-                }
-
-                timeObjects.addAll(res.getDataList());
-                adapter.notifyDataSetChanged();
+                appendNewItems(res.getDataList());
             } else {
                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
             }
+            adapter.notifyDataSetChanged();
 
             //当无数据时，显示空视图
             if (timeObjects.size() == 0) {
@@ -191,9 +231,32 @@
         }
     }
 
+    /**
+     * Appends the items whose id is not in the list yet. Entries shift to later pages when new ones
+     * are added on the server, so a page can repeat items of the page before it.
+     */
+    private void appendNewItems(Collection<? extends TimeObj> items) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (TimeObj item : timeObjects) {
+            knownIds.add(item.getTimeId());
+        }
+        for (TimeObj item : items) {
+            if (knownIds.add(item.getTimeId())) {
+                timeObjects.add(item);
+            }
+        }
+    }
+
     private void handleError(Throwable err) {
-        // The error view replaces the list area; its retry listener calls retryLoad.
-        mStateView.showError(err);
+        pendingLoad = null;
+        if (timeObjects.size() == 0) {
+            // The error view replaces the list area; its retry listener calls retryLoad.
+            mStateView.showError(err);
+        } else {
+            // Items already loaded stay readable; the user can pull or scroll to try again.
+            mStateView.showContent();
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
         refreshHelper.finishRefresh();
     }
 
@@ -206,7 +269,6 @@
         if (event == null)
             return;
         if (event.type == 4) {
-            page = 1;
             loadData();
         }
         //时间动态列表
@@ -273,7 +335,6 @@
     public void onEvent(DataChangedEvent event) {
         // Type 2 data changes reload the list from the first page.
         if (event.type == 2) {
-            page = 1;
             loadData();
         }
     }
